The account picker's search only looks at account names. Someone who remembers the group an account sits in, but not the account's exact name, finds nothing when they type the group's name. That is especially awkward in the grouped view, where group names are exactly what is shown as headers. The picker should be able, on request, to keep an account when either its own name or its group's name contains the search text, ignoring case. Existing callers must keep today's name-only filtering unless they opt in.

Today the constructor loads every group's accounts, copies them into `unfilteredAccounts`, and walks that copy. It removes from `mAccountInfos` each account for which the filter is non-empty and the account name is null or does not contain the filter after both are lowercased. Each removal also decrements `countAccounts`. What survives is then grouped, either by group id when more than 10 remain or one header per account otherwise. The only text the filter ever compares against is `acc.getName()`.

This leaves a gap. The adapter already knows every group by id, in `valuesGroupInfo`, filled from `groupInfo.getId()` in the loading loop. The grouped mode already reads `valuesGroupInfo.get(key).getName()` to label headers. So group names are on screen and in memory, but typing one into the search box removes every account whose own name happens not to contain it. In grouped mode the user can see a header called, say, "Savings" when the search is empty, type "sav", and watch the whole group vanish.

I do not want to change the default. The fragment builds the adapter with the four-argument constructor and a search pattern. A test builds it with the filter "c" and checks the resulting header names. If group names silently started to match, that test's expected names could change, and so could what users already see. So this becomes an option. A second constructor takes a trailing `boolean matchGroupNames`, and the existing four-argument constructor delegates to it with `false`. Both existing call sites keep compiling and get the same groups as now.

I considered other ways to carry the option. A setter called after construction would not work, because all filtering and grouping happens inside the constructor. Changing the option afterwards would need the whole build step to be factored out and rerun, which is a much larger change than this needs. Folding the option into the filter string itself, with some prefix syntax, would leak into whatever the user types. A constructor flag keeps the decision where the work is done.

The matching itself moves into a private `matchesFilter(AccountInfo, String)`. It sits beside a small static `containsIgnoreCase(String, String)`. That helper returns false for a null text and otherwise compares `text.toLowerCase()` with `filter.toLowerCase()`, the same default-locale lowercasing the current condition uses. I keep that deliberately, so name matching gives exactly the results it gives now, including for unusual characters. The loop condition becomes "filter is not empty and the account does not match". The `TextUtils.isEmpty` guard stays in front, so an empty or null filter still keeps everything and the helpers never see a null filter.

`matchesFilter` first checks the account's own name. If that matches, the account is kept whatever the option says. If it does not match and `matchGroupNames` is false, it returns false, which is exactly today's rule. With the option on, it reads `acc.getGroupInfoListId()`. It treats 0 and -1 as "no group", the same two values the grouping loop already treats that way, and in that case it falls back to the name result alone. Otherwise it looks the group up in `valuesGroupInfo` and tests the group's name with the same helper. A missing entry or a null group name counts as no match rather than throwing. That matters because an account could point to a group that was not passed in.

The ordering inside the constructor works out. `valuesGroupInfo` is filled in the first loop, before the filter loop runs, so every group passed in is available by the time `matchesFilter` is called. The decrement of `countAccounts` stays attached to the removal, so the count that picks between grouping modes is still the number of accounts that actually survive. The grouping loop, the key fallback, and the header naming are untouched.

An example with the option off. There are two groups, "Cash" holding "Wallet" and "Safe", and "Cards" holding "Visa card". The filter is "cash". No account name contains "cash", so all three are removed, `countAccounts` ends at 0, and the adapter has no groups. That is what happens today, and with the four-argument constructor it stays that way.

The same input with the option on. "Wallet" and "Safe" fail on their own names, but their group's name "Cash" contains "cash", so both are kept. "Visa card" fails on its name, and its group "Cards" does not contain "cash", so it is removed. `countAccounts` is 2, which is not more than 10, so each account gets its own header keyed by its account id. The headers read "Wallet" and "Safe". `getChildrenCount` reports 0 for each, so a tap returns that account's id directly, as it does for any small list.

A second example shows the interaction with the threshold. Suppose group "Business" holds twelve accounts, none containing "bus", and the filter is "bus". Off, all twelve go and the list is empty. On, all twelve stay, `countAccounts` is 12, and the grouped mode applies. The one header is keyed by the group id and labelled "Business", with twelve children. That is the behaviour that makes the option worthwhile: searching for a group name brings up that group as a unit.

The edge cases are mostly inherited. An account with a null name used to be removed by any non-empty filter. It still is when the option is off, and when the option is on it is kept only if its group matches. That makes sense, because it can then be reached under a matched group. Child rows display `accountInfo.getName()` as before, so such an account shows an empty label, just as it would today under an empty filter. Accounts whose group id is 0 or -1 can only match by their own name, since there is no group name for them.

Several comments describe the filter and need updating. The class header says the constructor drops accounts whose name does not contain the filter, which is incomplete once the option exists. The comment above the filter condition says a non-empty filter removes accounts with no name, which is now true only when their group does not match. I rewrite both to describe the option. The new field gets a short javadoc, and the new constructor states what its extra argument does.

A test should pin down three things. First, the four-argument constructor with a filter that matches only a group name yields no groups, as now. Second, the five-argument constructor with `true` keeps the accounts of the matching group and labels headers as the grouping rules dictate. That means account names at 10 or fewer survivors, and the group name above 10. Third, an account that matches by its own name is kept under both settings. The existing test with filter "c" must keep producing exactly the header names it produces today, since it uses the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Account picker shown as an expandable list. The constructor loads each group's accounts and
  * their currency lists from DBAdapter and drops accounts whose name does not contain the filter,
- * ignoring case. It then builds the groups. If more than 10 accounts remain, they are grouped
+ * ignoring case. When group names are matched as well, an account is also kept if the name of its
+ * group contains the filter; by default only account names are matched. It then builds the
+ * groups. If more than 10 accounts remain, they are grouped
  * under their group id; otherwise each account becomes its own group, keyed by its account id. A
  * header with no children stands for one account, and tapping it returns that account's id. Other
  * headers expand or collapse. Tapping a child returns the child's id through setResult with
@@ -60,9 +62,25 @@
      */
     private int countAccounts;
     private Activity activity;
+    /**
+     * Whether a non-empty filter is also compared with the name of each account's group. When
+     * false, only account names are compared.
+     */
+    private final boolean matchGroupNames;
 
     public ChooseAccountListAdapter(Activity activity, List<GroupInfo> groupInfos, long currentAccountId, String filter) {
+        this(activity, groupInfos, currentAccountId, filter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when matchGroupNames is true an account is also
+     * kept if the name of its group contains the filter, ignoring case. A search for a group name
+     * then lists every account of that group.
+     */
+    public ChooseAccountListAdapter(Activity activity, List<GroupInfo> groupInfos, long currentAccountId, String filter,
+            boolean matchGroupNames) {
         this.activity = activity;
+        this.matchGroupNames = matchGroupNames;
         mInflater = LayoutInflater.from(activity);
         this.currentAccountId = currentAccountId;
         keys = new LinkedList<Long>();
@@ -86,9 +104,11 @@
         // is never changed during iteration.
         unfilteredAccounts.addAll(mAccountInfos);
         for (AccountInfo acc : unfilteredAccounts) {
-            // An empty filter keeps every account. A non-empty filter also removes accounts with
-            // no name. For example, the filter "CARD" keeps "Visa card".
-            if (!TextUtils.isEmpty(filter) && (acc.getName() == null || !(acc.getName().toLowerCase()).contains(filter.toLowerCase()))) {
+            // An empty filter keeps every account. A non-empty filter keeps an account whose name
+            // contains it, or, when group names are matched, whose group's name contains it. An
+            // account with no name is removed unless its group matches. For example, the filter
+            // "CARD" keeps "Visa card".
+            if (!TextUtils.isEmpty(filter) && !matchesFilter(acc, filter)) {
                 mAccountInfos.remove(acc);
                 countAccounts--;
             }
@@ -121,6 +141,30 @@
             listForKey.add(acc);
         }
 
+    }
+
+    /**
+     * Tells whether an account passes a non-empty filter: its name contains the filter, ignoring
+     * case, or, when group names are matched, the name of its group does. An account whose group
+     * id is 0 or -1 has no group, so only its own name counts.
+     */
+    private boolean matchesFilter(AccountInfo acc, String filter) {
+        if (containsIgnoreCase(acc.getName(), filter)) {
+            return true;
+        }
+        if (!matchGroupNames) {
+            return false;
+        }
+        long groupId = acc.getGroupInfoListId();
+        if (groupId == 0 || groupId == -1) {
+            return false;
+        }
+        GroupInfo groupInfo = valuesGroupInfo.get(groupId);
+        return groupInfo != null && containsIgnoreCase(groupInfo.getName(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase().contains(filter.toLowerCase());
     }
 
     @Override
